A test that wants to know what the auth test database still holds for one center user, for example after a logout, has to go through three separate DAOs and can easily miss a table. Let a test ask the database directly how many rows each of its tables has for a given center user, including tables with none, so that leftovers show up in one assertion.

AuthTestDataBase exposes its contents only through tenantDao, tenantTokenSessionDao and tenantCurrentSelectionDao. A test about a single user's data therefore needs one query per DAO, and it can only ask what each DAO happens to offer. The list of tables does exist, as TABLES, but it sits in the private companion object of AuthTestDataBase_Impl, where no test can reach it. A test that forgets one of the three tables still passes while rows remain there.

I add an abstract rowCountsFor to AuthTestDataBase and implement it in AuthTestDataBase_Impl. The declaration belongs on the base class because AuthTestBackend holds the database as AuthTestDataBase, and the implementation belongs where TABLES is. Building the answer from the three DAOs would tie it to their query methods and would need a second list to maintain. Iterating over TABLES means that a table added there is counted as well. That makes the comment above TABLES incomplete, so I extend it to name this reader and to say that each table needs a center_user_id column.

The detail to get right is the column type, which the comment on the new method records: center_user_id is INTEGER in tenant_token_session and TEXT in the other two tables. I take a Long and bind it once per table with bindLong. In a comparison with a bound value, SQLite applies the column's affinity to that value, so a bound 7 matches the integer 7 in one table and the text "7" in the others. A text id such as "007" is not counted for 7, which is correct because it is a different key. The query runs through performBlocking as a read inside a transaction, so the three counts describe the same moment. Like any blocking Room call, it is subject to Room's main-thread check, so the builder probably has to allow main-thread queries if tests call it there.

Suppose user 7 has one session, two tenant records and no current selection. Today no single call reports this. With the new method, rowCountsFor(7) returns 1 for tenant_token_session, 0 for tenant_current_selection and 2 for tenant_record. For user 8, who has no rows, it returns all three names with 0 rather than an empty map. I want the zeros present so that a test can compare the whole map, and so that a missing table cannot be mistaken for an empty one.

A test should pin down that mixed case, because it covers both column types, and also check that a second user's rows do not leak into the first user's counts. The existing DAO properties keep their names and types, so current users of the database still compile. The new abstract member would only affect another subclass of AuthTestDataBase, and there is probably none, since Room finds the implementation by its _Impl name.

@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.brivelix.auth.impl.dao.TenantTokenSessionDao
@@ -35,6 +36,12 @@
     val tenantDao: TenantDao by lazy { TenantDao_Impl(this) }
     val tenantTokenSessionDao: TenantTokenSessionDao by lazy { TenantTokenSessionDao_Impl(this) }
     val tenantCurrentSelectionDao: TenantCurrentSelectionDao by lazy { TenantCurrentSelectionDao_Impl(this) }
+
+    /**
+     * The number of rows each table holds for one center user, keyed by table name. Every table is
+     * present in the result, with 0 when it has nothing for that user.
+     */
+    abstract fun rowCountsFor(centerUserId: Long): Map<String, Int>
 }
 
 class AuthTestDataBase_Impl : AuthTestDataBase() {
@@ -90,10 +97,28 @@
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
         emptyList()
 
+    // center_user_id is INTEGER in tenant_token_session and TEXT in the other two tables. SQLite
+    // applies the column's affinity to the bound value, so one Long matches in all three. The
+    // counts are read in one transaction, so they describe the same moment.
+    override fun rowCountsFor(centerUserId: Long): Map<String, Int> =
+        performBlocking(this, true, true) { connection ->
+            TABLES.associateWith { table ->
+                val statement = connection.prepare("SELECT COUNT(*) FROM `$table` WHERE `center_user_id` = ?")
+                try {
+                    statement.bindLong(1, centerUserId)
+                    statement.step()
+                    statement.getLong(0).toInt()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
+
     private companion object {
         const val HASH = "a17e5d0c3b1f4e2a9c6d8b7e0f1a2b3c"
-        // Read by dropAllTables, the invalidation tracker and clearAllTables, so a new table has
-        // to be added here as well as in createAllTables.
+        // Read by dropAllTables, the invalidation tracker, clearAllTables and rowCountsFor, so a
+        // new table has to be added here as well as in createAllTables. rowCountsFor also needs
+        // each table to have a center_user_id column.
         val TABLES = arrayOf("tenant_token_session", "tenant_current_selection", "tenant_record")
     }
 }
